The expired-account screen state only offers its title and message as two separate texts, so a screen reader has no single thing to announce when the screen opens. Provide one spoken text made from both, without stray gaps when either is blank.

The state holds a title, a message, two button labels and a callback, each exposed separately. The sheet draws the title and the message as two different text elements, so anything that wants to announce the whole screen in one go has to join them itself. That means deciding on the order, the separator and the treatment of a blank part at every place that needs it. Those decisions concern only the texts this class owns, so I want them made here once, in a method named getAnnouncementText.

I leave the button labels out, since a button normally speaks its own label when it gets focus and repeating it would only lengthen the announcement. For the separator I choose a line break over a full stop or comma. A full stop reads badly after a title that already ends in a question mark, and it is the wrong sign in some languages, whereas a line break adds no punctuation. Speech engines probably pause there, but that should be checked on a device.

Today a title of "Plan ended" and a message of "Renew to continue." can only be read as those two strings. With the new method they give "Plan ended", a line break, then "Renew to continue.". If the title is a single space, the result is just "Renew to continue.", with no leading break. If both are blank, the result is empty, so a caller can tell there is nothing to say. Surrounding whitespace is trimmed from each part, while the stored fields keep exactly what was passed in. The constructor rejects null, so the method needs no null handling.

The text is derived on each call from existing fields, so there is no new state and the constructor keeps its arguments. Equality has nothing further to compare. The class comment should mention the new ability. A test should pin the joined order, each part blank in turn, both blank, and padded input coming out trimmed.

@@ -2,7 +2,8 @@
  * Immutable value holding the texts for an expired-account screen, namely a title, a message and
  * two button labels, plus the callback that updates the subscription. The constructor rejects null
  * for each of the five. Equality, hashing and the text form all cover the same five fields, so two
- * states match only when every field matches.
+ * states match only when every field matches. The title and message can also be read as one text,
+ * for a screen reader to announce.
  */
 package app.subscription;
 
@@ -35,6 +36,24 @@
         this.onUpdateSubscription = onUpdateSubscription;
     }
 
+    /**
+     * Returns the title followed by the message as one text, for a screen reader to speak when the
+     * screen opens. A blank part is skipped, and the result is empty when both are blank. The button
+     * labels are left out because the buttons speak for themselves.
+     */
+    public String getAnnouncementText() {
+        String spokenTitle = this.title.trim();
+        String spokenMessage = this.message.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenMessage;
+        }
+        if (spokenMessage.isEmpty()) {
+            return spokenTitle;
+        }
+        // A line break separates the parts without adding punctuation that may not suit the language.
+        return spokenTitle + "\n" + spokenMessage;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
